The location picker can only be tested by taking the place it shows. Nothing in this test class covers a member who opens the picker, finds another place and then leaves without using it. Cover that case: a starting point already chosen must survive, and an empty destination must still stop the member from moving on. Otherwise an abandoned search could silently change a ride.

Today `pick` has one ending. It reads `mLocationAddress`, clicks `mUseThisLocation`, and passes the picker's result to the host through `answer`. Its only option is `search`, which decides whether the place is moved before it is used. No call to `pick` can therefore describe a member who looks at a place and then leaves. If the host screen copied an abandoned place into `mFrom` or `mTo`, a test written with this helper would have no way to show it.

I want the way of leaving to be a second option on `pick`, named `use` and true by default, so that calls passing only a host, a field and perhaps a search still click `mUseThisLocation`. A separate helper for backing out would have to repeat the wait for Johannesburg and the whole autocomplete exchange, and those two copies could drift apart. When `use` is false, the picker is closed with `finish()` and `answer` still runs, so the host is told about the outcome instead of being left waiting. A picker that finishes without setting a result reports a cancelled one in Robolectric, and `answer` probably passes that on as it stands. That is worth checking when the test is first run.

The returned address keeps its meaning in both cases, because it is read before the picker is left. This lets the new test prove that the abandoned picker really had moved. Take `pick(first, R.id.mFrom, search = "Pretoria")` after Johannesburg has been chosen: it clicks `mUseThisLocation`, so the place found by the search is what the host is given. With `use = false` added, the same search runs and the call still returns `RidePlace.PRETORIA.address`, but the button is never clicked, and `mFrom` should still show the Johannesburg address. Without the check on the returned address, the test could pass simply because the search had done nothing.

The destination needs its own check, because it starts without a chosen place. I compare the text of `mTo` before and after the abandoned search, and then click `mNext` until the field shows an error. That error must be the `fill_city` text, and no further activity may have been started. The text comparison alone would miss a host that left the field untouched but remembered the coordinates or the city internally. The refusal by `mNext` catches that, provided the screen validates what it remembers.

The case deserves a test of its own, since it ends on the first screen and needs neither payment nor a stored ride. It adds the car through `rideApi` before the first tap on `mOfferRide`, so the add-a-car prompt should not come up, and it waits for `OfferRide1Activity` to be started before using it. The comment on `pick` and the description at the top of the file should both mention the new way of leaving the picker.

@@ -5,7 +5,8 @@
  * the payment page and offers the return ride with its own date. pick drives the picker and, for a
  * search, the places autocomplete screen, hands each result back with answer, and returns the
  * address the picker showed. The default locale is saved when the test instance is made and put
- * back after each test.
+ * back after each test. A second, shorter test has the car on file from the start, leaves the
+ * picker without using its place and checks that both fields stay as they were.
  */
 package com.alnobex.rides
 
@@ -49,8 +50,11 @@
      */
     private val store get() = TestBackend.server.store
 
-    /** Picks a place in the location picker [host] opened; the picker's map is centred by the fed fix, [search] moves it on. */
-    private fun pick(host: Activity, field: Int, search: String? = null): String {
+    /**
+     * Picks a place in the location picker [host] opened; the picker's map is centred by the fed fix, [search] moves it on.
+     * With [use] false the picker is closed without using the place it shows.
+     */
+    private fun pick(host: Activity, field: Int, search: String? = null, use: Boolean = true): String {
         host.click(field)
         val (started, picker) = startedForResult(host, LocationPickerActivity::class.java)
         // The picker's map is centred by the fix fed beforehand, so its address shows Johannesburg
@@ -67,12 +71,38 @@
             list.performItemClick(list, 0, 0)
             answer(picker, query, places)
         }
-        // The address is read before Use this location is clicked, so it is what the picker showed
-        // when it was answered to the host.
+        // The address is read before the picker is left, so it is what the picker showed when it
+        // was answered to the host, whether the place was used or not.
         val address = picker.findViewById<TextView>(R.id.mLocationAddress)!!.text.toString()
-        picker.click(R.id.mUseThisLocation)
+        if (use) picker.click(R.id.mUseThisLocation) else picker.finish()
         answer(host, started, picker)
         return address
+    }
+
+    @Test
+    fun pickerLeftWithoutUsingItsPlaceKeepsTheFieldsAsTheyWere() {
+        val owner = seedMember()
+        val tabs = logInToTabs(owner)
+        // The car is on file before the first tap, so Offer Ride leads straight to the first screen.
+        rideApi(tokenOf(owner), "POST", "cardetails", form = mapOf("name" to "Hatchback", "company" to "Unbranded", "model_year" to "2018", "regitration_number" to "GP 456"))
+        tabs.click(R.id.mOfferRide)
+        waitFor { shadowOf(MyApplication.mAppInstance).peekNextStartedActivity()?.component?.className == OfferRide1Activity::class.java.name }
+        val first = nextActivity(OfferRide1Activity::class.java)
+        feedLocation(RidePlace.JOHANNESBURG)
+        val from = pick(first, R.id.mFrom)
+
+        // "from": another place is found, but the one chosen earlier stays
+        assertEquals(RidePlace.PRETORIA.address, pick(first, R.id.mFrom, search = "Pretoria", use = false))
+        assertEquals(from, first.findViewById<TextView>(R.id.mFrom)!!.text.toString())
+
+        // "to": nothing was chosen yet, so Next still asks for a destination
+        val to = first.findViewById<TextView>(R.id.mTo)!!
+        val before = to.text.toString()
+        assertEquals(RidePlace.PRETORIA.address, pick(first, R.id.mTo, search = "Pretoria", use = false))
+        assertEquals(before, to.text.toString())
+        waitFor { first.click(R.id.mNext); to.error != null }
+        assertEquals(first.getString(R.string.fill_city), to.error.toString())
+        assertNull(shadowOf(MyApplication.mAppInstance).peekNextStartedActivity())
     }
 
     @Test
